The audio tests can pass without proving their point, and when they break they fail with unrelated errors. The entry-details test only looks at the most recent toast. If the player ever says "Audio Already Playing" and a later toast follows, the test still passes. It also quietly takes whichever visible audio player comes last. If none is visible, it stops on a NullPointerException instead of a clear message. The recording test could be satisfied by an overwrite question shown before the final click. A field index past the end of the form also surfaces only as a null failure. Each check should fail at the real cause and say what it is.

Three tests in this class drive real screens, and the two audio tests then make one assertion each. Two of them rest on lookups and on "latest" readings that can point at the wrong thing. The second audio test searches the entry details list for the visible audio player. It keeps the play button of the last visible player it meets. If there is no visible player, `play` stays null, and the comment above the loop admits that the click then throws. The final check is `assertNotEquals("Audio Already Playing", ShadowToast.getTextOfLatestToast())`, which only inspects the last toast.

That last check is the real bug. The test says a second click after a failed prepare must not report the audio as already playing. Comparing against the latest toast does not cover that. If the second click shows "Audio Already Playing" and anything else toasts afterwards, the latest text differs and the test passes. The same happens if the playback error toast arrives after the complaint. Robolectric's `ShadowToast.showedToast` answers the real question: was this text ever shown during the test? I use that in addition to the existing comparison, so no check is loosened. The latest-toast comparison stays exactly as it is and the new one is strictly stronger.

The player lookup is the second weakness. The comment says every row has an audio_player view and only the audio field's is visible. The loop never checks either claim. If a row lacked the view, `findViewById` would return null and `getVisibility` would throw an anonymous NullPointerException. If two rows were visible, the test would click the later one and never notice that the list showed the entry wrongly. If none were visible, the click throws. I move the search into a small helper next to `openForm`. It collects every visible player and asserts that exactly one exists, naming the number of rows searched. It also asserts that each row has an audio_player view and that the chosen player has a play button.

Before the search I also assert that the list laid out at least one row. With zero children, the exactly-one check would still fail, but with "visible audio players among 0 rows expected:<1> but was:<0>". A separate message that the list laid out no rows points straight at layout or idling rather than at the audio field. That is cheaper to diagnose.

Here is an example. Suppose a change to the details adapter made two rows show their player. Today the loop picks the second row's play button, clicks it twice, and the result depends on which file that row plays. With the helper, the test stops on "visible audio players among N rows expected:<1> but was:<2>". Take another case where the second click toasts "Audio Already Playing" and a "could not play" toast follows. Today the latest toast is the second one and `assertNotEquals` passes. With `showedToast` the test fails, as it should.

The recording test has a subtler gap. It clicks start twice to record, writes three junk bytes to the output file, clicks play, then clicks start and asserts that `latestDialogText()` contains "Overwrite Recording?". The method name says it reads the most recent dialog. If an overwrite question had already appeared before the last click on start, the assertion would be answered by that older dialog. The test would then pass even though start had stayed locked. A stray dialog could come from an earlier start click that found a leftover file. To close this, I read `latestDialogText()` just before the final click and assert that it does not already ask about overwriting. If the final assertion then holds, the question must come from the click under test.

I do not know for certain what `latestDialogText()` returns when no dialog has been shown. It probably returns null rather than throwing, since the helper is shared by many tests. So the new check treats null as "no overwrite question yet". It fails only when the text exists and contains the phrase. It does not assume any particular wording for a playback error dialog, because the test does not know what, if anything, a failed prepare shows.

The `field` helper is the third place. It returns `getChildAt(2 * i + 1)` from the form holder. For an index past the end of the form, `ViewGroup.getChildAt` returns null. The recording test then fails with a NullPointerException on `findViewById`, and the text-box test with one on `getMyEditText`. For instance, if the form holder had 20 children, `field(f, 12)` asks for child 25, gets null, and the failure says nothing about the form. I assert that `2 * i + 1` is below the child count, with a message naming the field index and the child count. The example then reads "the form holds no field 12 among 20 children". For valid indexes such as 0 (child 1) and 10 (child 21), the helper returns exactly what it returns now.

I also switch the holder lookup to the generic `findViewById` assignment, which the class already uses for the ListView. That avoids the cast and lets the same variable serve the bound check and the return. The comment about the alternating children stays true and stays in place. The comment in the second audio test about play staying null no longer describes anything, so it goes with the loop. The rule about visible players moves into the helper's Javadoc, where the assertion now enforces it.

I considered making the field helper check that the preceding child is a name label. The class only knows that names and fields alternate, not what view type a name is. Guessing a type would make the test brittle for no gain, so the bound check is as far as the helper goes. I also left out counting toasts to prove that the second click retried. A failed prepare may or may not toast, and that is not something the test promises.

New imports are `assertFalse` and `assertNotNull` from JUnit, plus `ArrayList` and `List` for collecting the visible players. Nothing outside the class calls these private helpers, so their signatures can change freely. The three tests keep their names and their existing assertions. Each now also rejects the cases where the old checks would have passed vacuously or broken on null.

@@ -8,7 +8,9 @@
 package com.dorravio.mobile.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The form's text and audio fields and the entry details' audio player, as their screens build them. */
 public class FieldComponentsTest extends HostTestBase {
@@ -53,6 +57,11 @@
         // The shadowed recorder writes nothing; these bytes are no audio the player can prepare.
         Files.write(new File(audio.getOutputFile()).toPath(), new byte[]{1, 2, 3});
         audio.findViewById(R.id.play).performClick();
+        // No overwrite question may be showing yet, or the check below could be answered by an
+        // older dialog instead of by the click on start that follows.
+        String before = latestDialogText();
+        assertFalse("an overwrite question was shown before start was pressed again",
+                before != null && before.contains("Overwrite Recording?"));
         // After the failed play, start must still respond and ask before replacing the file rather
         // than stay locked.
         audio.findViewById(R.id.start).performClick();
@@ -76,18 +85,15 @@
         // Idling lets the list lay out its rows so the audio player can be found among them.
         shadowOf(Looper.getMainLooper()).idle();
         ListView fields = details.findViewById(R.id.job_recycler_view);
-        View play = null;
-        // Every row has an audio_player view, but only the audio field's is visible. If no row
-        // shows one, play stays null and the click below throws.
-        for (int i = 0; i < fields.getChildCount(); i++) {
-            View player = fields.getChildAt(i).findViewById(R.id.audio_player);
-            if (player.getVisibility() == View.VISIBLE) play = player.findViewById(R.id.play);
-        }
+        assertTrue("the entry details list laid out no rows", fields.getChildCount() > 0);
+        View play = visibleAudioPlay(fields);
         play.performClick();
         play.performClick();
         // A second click after a failed prepare must try again rather than report the audio as
-        // already playing.
+        // already playing, neither as the last toast nor as any toast shown before it.
         assertNotEquals("Audio Already Playing", ShadowToast.getTextOfLatestToast());
+        assertFalse("the player reported itself busy after a failed prepare",
+                ShadowToast.showedToast("Audio Already Playing"));
     }
 
     private FormActivity openForm() throws Exception {
@@ -96,10 +102,31 @@
         return next(FormActivity.class);
     }
 
+    /**
+     * The play button of the one audio player the entry details show. Every row has an
+     * audio_player view, but only the audio field's is visible, so exactly one visible player is
+     * expected; none or several means the list does not show the entry as intended.
+     */
+    private static View visibleAudioPlay(ListView fields) {
+        List<View> visible = new ArrayList<>();
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            View player = fields.getChildAt(i).findViewById(R.id.audio_player);
+            assertNotNull("row " + i + " has no audio_player view", player);
+            if (player.getVisibility() == View.VISIBLE) visible.add(player);
+        }
+        assertEquals("visible audio players among " + fields.getChildCount() + " rows", 1, visible.size());
+        View play = visible.get(0).findViewById(R.id.play);
+        assertNotNull("the visible audio player has no play button", play);
+        return play;
+    }
+
     /** The i-th field of the form: each one follows its name. */
     private static View field(FormActivity f, int i) {
+        ViewGroup holder = f.findViewById(R.id.formholder);
         // Children alternate between a name and its field, so field 0 is child 1 and field 10 is
         // child 21.
-        return ((ViewGroup) f.findViewById(R.id.formholder)).getChildAt(2 * i + 1);
+        assertTrue("the form holds no field " + i + " among " + holder.getChildCount() + " children",
+                2 * i + 1 < holder.getChildCount());
+        return holder.getChildAt(2 * i + 1);
     }
 }
